The range field of the character chooser is editable, but what the user types there is only useful as a character code. Typing the name of a range, such as Greek or Latin Extended-A, just beeps, although those names are what people remember. Please let users reach a listed range by typing its name, ignoring case. The beginning of the name, or of one of its space-separated words, should be enough, with a complete name preferred over a partial one. Character codes must keep working and take precedence, and text that matches nothing, including empty text, should still beep.

When the combo box hands over a string, changeRange trims it, cuts it at the first space and gives what is left to InsertCharSequence.parseChar. A negative result leads straight to the beep and puts the focus back on the combo box. The cut exists so that something like "0xNNNN (custom)" still reads as a code. Apart from the check for the favorites label, nothing in this path looks at the names of the ranges, even though each Range carries a name next to its start character.

Take a listed range named Greek that starts at 0x0370, and a user who types "greek". Today s is "greek", parseChar probably returns a negative value because that is not a code, and the user gets a beep. With the name lookup, code is still negative after parsing, the range named Greek matches in full despite the case difference, code becomes 0x0370, and the branch for usable codes is taken.

"Latin Extended-A" shows why the lookup cannot simply work on s. The cut reduces it to "Latin", which no longer says which Latin range is meant. So I keep the complete trimmed text in a separate variable and let s go on being shortened for the code parser. The lookup then receives "Latin Extended-A" and finds a range of exactly that name, if one is listed, while the parser sees the same string as before.

Codes come first and names second. I only search the names once code is negative, so any text that is accepted today keeps its meaning, and the only inputs that change are those that currently end in a beep. Trying names first would be riskier, because I would have to be sure that no short text accepted by parseChar is also the beginning of a range name. An input such as "0x0370 (custom)" still has its suffix dropped before parsing and, assuming it parses as it should, never reaches the lookup.

A plain first match is not good enough, because range names share words. With "latin", a range called Basic Latin contains the word, but one whose name begins with Latin is the better answer. I therefore let Range rank the match: 3 for the whole name, 2 for its beginning, 1 for the beginning of a later word, 0 for none. The search keeps a candidate only when its rank is strictly higher, so among equals the first in list order wins. I avoid matching anywhere inside the name, since "-1" would then hit Latin-1 Supplement, and a mistyped number should not jump somewhere surprising.

Empty text needs care: a zero-length region matches every name, so without a check an emptied field would select the first range. matchName returns 0 for it at once, and the beep remains. For anything else that matches no name, findRange returns null, code stays negative and the existing error handling runs untouched.

I search the model of the combo box rather than a fixed table, so the names that work are exactly those the user can pick from the list at that moment. The instanceof test is there because the model is untyped. Another route would be to give Range a static valueOf(String), which Swing's default combo box editor looks up by reflection, but that hides the behaviour in a convention and leaves the order between codes and names less clear. CharacterPane extends this class, so I keep findRange private, which means it cannot clash with anything there, and changeRange keeps its signature.

A test can select a string in the range combo box and then read the first displayed character. It should pin down a full name in a different case, a name containing spaces, a beginning shared by several ranges, and a later word such as "supplement". It should also check that a hexadecimal code still lands where it does now, and that empty or unknown text leaves the displayed character alone.

@@ -57,6 +57,28 @@
         public Range(String name, char start) {
             this.name = name;
             this.start = start;
+        }
+
+        // Returns how well text matches the name of this range, ignoring case:
+        // 3=whole name, 2=start of name, 1=start of another word of the name,
+        // 0=no match.
+        public int matchName(String text) {
+            int length = text.length();
+            if (length == 0)
+                return 0;
+
+            if (name.equalsIgnoreCase(text))
+                return 3;
+            if (name.regionMatches(true, 0, text, 0, length))
+                return 2;
+
+            int i = -1;
+            while ((i = name.indexOf(' ', i+1)) >= 0) {
+                if (name.regionMatches(true, i+1, text, 0, length))
+                    return 1;
+            }
+
+            return 0;
         }
 
         public String toString() {
@@ -515,7 +537,8 @@
         if (item instanceof Range)
             setFirstDisplayedChar(((Range) item).start);
         else if (item instanceof String) {
-            String s = ((String) item).trim();
+            String text = ((String) item).trim();
+            String s = text;
 
             // User may have typed something like "0xNNNN (custom)".
             int i = s.indexOf(' ');
@@ -529,11 +552,40 @@
                 code = InsertCharSequence.parseChar(s);
 
             if (code < 0) {
+                // Not a character code. May be the name of a range.
+                Range range = findRange(text);
+                if (range != null)
+                    code = range.start;
+            }
+
+            if (code < 0) {
                 getToolkit().beep();
                 rangeCombo.requestFocus();
             } else
                 doChangeRange((char) code);
         }
+    }
+
+    // Returns the listed range whose name best matches specified text;
+    // null if there is no such range.
+    private Range findRange(String text) {
+        Range found = null;
+        int foundRank = 0;
+
+        ComboBoxModel m = rangeCombo.getModel();
+        for (int i = 0, n = m.getSize(); i < n; ++i) {
+            Object item = m.getElementAt(i);
+
+            if (item instanceof Range) {
+                int rank = ((Range) item).matchName(text);
+                if (rank > foundRank) {
+                    found = (Range) item;
+                    foundRank = rank;
+                }
+            }
+        }
+
+        return found;
     }
 
     protected static final String toHexString(char ch) {
